Analytics events carry parameters of mixed types: counts, durations, flags and labels. Today the only way to read one is a raw getter that returns an untyped value, or null for an absent key and also for a key mapped to null. Every caller has to cast, guard against null and guess whether a count was stored as an Integer or a Long, and a wrong guess fails at run time. Callers need to read a parameter as a string, whole number, decimal or flag, get a fallback value of their own choosing when it cannot be read that way, and tell an absent key apart from one mapped to null.

The event keeps its parameters in a raw Map, and the one read path is getParam, which returns Object. Its own comment admits that it gives null both for a key that is missing and for a key mapped to null. A caller that wants a number therefore writes a cast such as (Long) event.getParam("count") and hopes. If the value went in as an Integer, which is what a literal like 3 autoboxes to, that cast throws ClassCastException. If the key is absent, the cast succeeds with null and the next unboxing into a long throws NullPointerException. Neither failure is in this class, but the class's untyped surface is what causes them.

The parameter map is meant to carry mixed kinds of value. putParam accepts any Object, and getParams hands out the live map, so anything can end up under a key. Since the event cannot control what type a value has, the sensible place to absorb that variety is the read side, and this class is the one that owns the map.

What I want is a small family of typed readers, each taking the key and a default chosen by the caller: one for strings, one for long, one for int, one for double and one for boolean. Each reads the value with params.get once. If the value has the expected type it is converted. Otherwise the default comes back. That one "otherwise" covers an absent key, a key mapped to null (null is never an instance of anything) and a value of the wrong kind. I also want a presence check that answers with containsKey, so a caller can tell "absent" from "mapped to null" when that matters, which getParam alone cannot do.

For numbers I test against Number rather than against Long or Integer specifically. That is the whole point. A count stored as Integer 3, Long 3L or Short 3 should all read back as 3 from the long reader, because the producer of an event rarely thinks about which boxed type a literal became. The long reader uses Number.longValue, which truncates toward zero. A duration stored as 2.9 reads as 2 there and as 2.9 from the double reader. I document the truncation rather than rounding, because it is what the standard conversion does and rounding would surprise anyone comparing against a plain cast.

The int reader needs more care. Number.intValue on a Long narrows silently. The value 2^32 + 5, that is 4294967301, would come back as 5, which is quietly wrong in the same way the class's own hashCode comment shows for the timestamp fold. So the int reader goes through longValue first and returns the default when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. A caller asking for an int gets either the true value or their fallback, never a wrapped one. A Double such as 3e9 takes the same path: longValue gives 3000000000, which is out of range, so the default comes back.

The double reader uses doubleValue for any Number. The one thing worth writing down is that a Long larger than 2^53 may lose precision on the way. For the boolean reader I accept only Boolean instances, and strings like "true" are not parsed. For the string reader I accept only String instances and do not fall back to toString. Otherwise a numeric parameter would turn into text under the caller's feet, and the rule "wrong type gives the default" would hold for every reader except this one.

I considered parsing strings in the numeric readers, so that "42" would read as 42. I am leaving that out. It makes the result depend on formatting and locale questions the class has no business answering. It would also blur the simple contract that the stored type decides. A caller who stores numbers as text can still read them with the string reader and parse them where the format is known.

I also considered adding overloads of getParam itself, or one generic method taking a Class argument. Named readers per type are easier to call, need no unchecked casts, and let each one document its own conversion quirks: truncation, range checks and precision. getParam stays exactly as it is, returning the same values in the same cases. Only its comment gains a pointer to the typed readers.

Nothing existing changes behaviour. equals, hashCode, clone, toString and putParam are untouched. The typed readers only read, so they cannot add entries or disturb the invariant putParam keeps of never storing null through itself. The header comment of the class gets a sentence describing the typed readers and their fallback, and the getParam comment mentions them, so both stay true.

Two worked cases show the difference. With params {count=3} where 3 is an Integer, today (Long) getParam("count") throws ClassCastException. With the change, getLongParam("count", 0) returns 3 and getIntParam("count", 0) returns 3. With params {big=4294967301L}, getIntParam("big", -1) returns -1 rather than 5, while getLongParam("big", -1) returns 4294967301. For an absent key "missing", getParam returns null and hasParam returns false. If "missing" instead mapped to null, getParam would still return null but hasParam would return true, and every typed reader would return its default in both cases.

A test should pin down each reader's three outcomes: a value of the right type, a value of the wrong type and an absent key. Beyond those it needs a few specific checks. Truncation of 2.9 to 2 by the long and int readers. The int reader returning the default at Integer.MAX_VALUE + 1L and at Integer.MIN_VALUE - 1L, but the real value at exactly MAX_VALUE and MIN_VALUE. The string reader returning the default for a stored Integer. The boolean reader returning the default for the string "true". hasParam returning true for a key mapped to null, which a map passed to the constructor can probably carry, since only putParam is documented to strip nulls.

The edge I am leaving alone is BigInteger or BigDecimal beyond the long range, where longValue keeps only the low bits. Such values are unlikely in event parameters, and the double reader is the right call for them anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one named analytics event with a timestamp and a private map of parameters. Value equality
  * and hashing cover all three parts, and clone yields an event whose map is independent of the
- * original's.
+ * original's. Parameters can be read raw or through typed readers that fall back to a caller's
+ * default when a key is absent, is mapped to null or holds a value of another type.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key mapped to null.
+     * Returns null both for an absent key and for a key mapped to null. The typed readers avoid
+     * the cast and let the caller choose the value returned in those cases.
      */
     public final Object getParam(String key) {
         return this.params.containsKey(key) ? this.params.get(key) : null;
+    }
+
+    /**
+     * Returns the parameter when it is a String; otherwise, including for an absent key or a key
+     * mapped to null, returns defaultValue. Other values are not converted with toString, so a
+     * number stored under the key gives the default.
+     */
+    public final String getStringParam(String key, String defaultValue) {
+        Object value = this.params.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     @Override
@@ -63,6 +75,16 @@
 
     }
 
+    /**
+     * Returns the parameter as a long when it is any Number, so Integer, Long, Short and Double
+     * values all qualify. Fractional values are truncated toward zero, so 2.9 gives 2. An absent
+     * key, a key mapped to null or a non-numeric value gives defaultValue; strings are not parsed.
+     */
+    public final long getLongParam(String key, long defaultValue) {
+        Object value = this.params.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
     @Override
     public final int hashCode() {
         int nameHash = this.name.hashCode();
@@ -76,6 +98,15 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the parameter as a double when it is any Number; a Long beyond 2^53 may lose
+     * precision. An absent key, a key mapped to null or a non-numeric value gives defaultValue.
+     */
+    public final double getDoubleParam(String key, double defaultValue) {
+        Object value = this.params.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
     @Override
     public final AnalyticsEvent clone() {
         // Copies the map here, and the constructor copies it again, so the clone shares no map
@@ -83,12 +114,43 @@
         return new AnalyticsEvent(this.name, this.timestamp, new HashMap(this.params));
     }
 
+    /**
+     * Returns the parameter as an int when it is a Number whose whole part fits in an int;
+     * fractional values are truncated toward zero. A value outside the int range gives
+     * defaultValue instead of a wrapped result, as do an absent key, a null or a non-number.
+     */
+    public final int getIntParam(String key, int defaultValue) {
+        Object value = this.params.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long number = ((Number) value).longValue();
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? defaultValue : (int) number;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the parameter when it is a Boolean; otherwise, including for an absent key or a key
+     * mapped to null, returns defaultValue. Strings such as "true" are not parsed.
+     */
+    public final boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = this.params.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
     public final Map getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns true when the key is present, even if it is mapped to null, which getParam alone
+     * cannot tell apart from an absent key.
+     */
+    public final boolean hasParam(String key) {
+        return this.params.containsKey(key);
     }
 
     public final void setName(String name) {
